English-speaking players get no category or item names, because the upload side of the Firestore requester can only store Russian text. When the category list is uploaded, it never writes an English category name. When a category's data is uploaded, its English item-names document is always written empty. The goal is to let an uploader optionally supply English names, both for categories and for the items inside a category, and have them stored where English readers look for them. Existing uploads that pass only Russian names must keep producing exactly the documents they produce today.

The two write paths in this class are `sendCategories` and `sendCategoryData`. `sendCategories` builds one map per `PFCategoryInfo` and writes it into the Categories collection. That map holds figCount, name_ru, reqStars, reqCat, cost, reward, rewardForStar, seasonReward and a running z. Its Javadoc already says "Only the Russian name is written". `sendCategoryData` writes the three click counters into the category's CategoriesData document. It then writes urls and names_ru documents into the Data subcollection. Finally it writes names_en as `set(new HashMap<String, Object>())`, an empty document.

The cause is simple. Neither method has any parameter that could carry English text. `PFCategoryInfo` exposes a single name through `getLand_name`, which goes to name_ru. The names_en document is hard-wired to be empty. The English-reading side probably looks up name_en on category documents and names_en in the Data subcollection. With the current writers, an English reader therefore probably finds no category name, and no item name for any id. The pipeline is half-built: the reading side expects English data that nothing can write.

I also have to keep every existing call site working. `AndroidLauncher` only constructs the requester and sets its listeners. Other callers of `sendCategories(infos)` and the six-argument `sendCategoryData` may exist, for example tooling that uploads categories. Both signatures must keep compiling and must keep writing exactly what they write today.

So I add overloads rather than change the signatures. `sendCategories(Array<PFCategoryInfo> infos, Map<String, String> names_en)` takes a map from category id to English name. The current `sendCategories(infos)` becomes a one-line delegate that passes an empty HashMap. In the loop, the name_en field is added only when `names_en.containsKey(info.getId())`. With an empty map the condition never holds, so the one-argument version still produces a map without name_en, as it does today. Its Javadoc sentence about only the Russian name stays true for that overload, and the new overload gets its own comment.

For the item names I add a seven-argument `sendCategoryData` ending in `Map<String, String> names_en`. It gets the body that exists now. The six-argument method delegates and passes an empty HashMap. At the end of the body, the names_en document is built from the given map in the same way `namesData` is built from names_ru: a fresh `Map<String, Object>` filled entry by entry, then `set`. With an empty map this is again `set` of an empty map. So the six-argument call writes the same empty names_en document as before, and its old Javadoc wording, "an empty names_en document", stays correct for it.

I considered extending `PFCategoryInfo` with an English name instead. But that class comes from the separate category-loader library, so it cannot be changed from here. A map keyed by id is the natural shape in this file. `sendCategoryData` already takes urls and names_ru as id-keyed maps, so a names_en map of the same shape fits beside them.

I also considered making name_en always present, falling back to the Russian name when no English entry exists. I rejected it for two reasons. It would change what the one-argument upload writes today. It would also put Russian text into a field that English readers take as English, which hides missing translations instead of exposing them. Leaving the field absent keeps today's behaviour for untranslated categories, and the two forms can be told apart by readers.

There are edge cases. A names_en map with entries for ids that are not in `infos` is simply ignored, because the loop only visits infos. For item names, a names_en map that covers only some ids writes just those ids. An English reader then gets fewer names than urls for that category. That is the uploader's responsibility, and I will say in the Javadoc that the map goes from item id to English name. Passing null for names_en is not something I guard. The existing maps are not guarded either, and the delegating overloads never pass null.

The writes keep their current semantics. `set` without merge replaces the whole document. Uploading a category through the new overload therefore rewrites name_ru, the counters and z together with name_en, exactly as today. All of the writes are still started without waiting for them. The z numbering is untouched, so the order that the category list is later sorted by does not change.

Here is a worked example for items. Take `sendCategoryData("animals", 1, 2, 3, urls, names_ru)` with urls {a: "u1"} and names_ru {a: "Kot"}. Today and afterwards it writes clicks {click0: 1, click1: 2, click2: 3}, urls {a: "u1"}, names_ru {a: "Kot"} and names_en {}. Adding names_en {a: "Cat"} as a seventh argument writes the same first three documents and names_en {a: "Cat"}. An English request for "CategoriesData/animals" should then find a name for item a instead of none.

For categories, take infos holding a single info with id animals and land name "Zhivotnye". The call `sendCategories(infos)` writes name_ru "Zhivotnye" and z 1 with no name_en, both now and later. The call `sendCategories(infos, {animals: "Animals"})` writes the same fields plus name_en "Animals". I will also extend the class header comment so it says the send methods can carry English names.

A test should check that the old signatures produce documents without name_en and with an empty names_en document. It should check that the new overloads put the given English values into exactly those places and nowhere else. It should also check that a category missing from the English map gets no name_en field. The existing loading test for "CategoriesData/missing" goes through the read path only, so it is unaffected.

@@ -4,7 +4,7 @@
  * three independent reads whose callbacks fill urlsMap, namesMap and the click counters and set
  * flags. The caller must then poll update until it returns true, and at that point the gathered
  * data goes to receivedCatListener. request routes a command string to one of these reads, and the
- * send methods write category data back.
+ * send methods write category data back, including English names when the caller supplies them.
  */
 package com.cynedex.game;
 
@@ -174,6 +174,15 @@
      * by. Only the Russian name is written, and the writes are started without waiting for them.
      */
     public void sendCategories(Array<PFCategoryInfo> infos) {
+        sendCategories(infos, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as sendCategories(infos), but also writes name_en for every info whose id has an entry
+     * in names_en, which maps category id to English name. An info without an entry gets no
+     * name_en field, exactly as with sendCategories(infos).
+     */
+    public void sendCategories(Array<PFCategoryInfo> infos, Map<String, String> names_en) {
         CollectionReference ref = firestoreDB.collection("Categories");
 
         int z = 1;
@@ -182,6 +191,8 @@
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("figCount", info.getFigCount());
             data.put("name_ru", info.getLand_name());
+            if (names_en.containsKey(info.getId()))
+                data.put("name_en", names_en.get(info.getId()));
             data.put("reqStars", info.getRequiredStars());
             data.put("reqCat", info.getRequiredCatId());
             data.put("cost", info.getCost());
@@ -201,6 +212,15 @@
      * Data subcollection gets a urls document, a names_ru document and an empty names_en document.
      */
     public void sendCategoryData(String catName, int click0, int click1, int click2, Map<String, String> urls, Map<String, String> names_ru) {
+        sendCategoryData(catName, click0, click1, click2, urls, names_ru, new HashMap<String, String>());
+    }
+
+    /**
+     * Stores a category's data. The three click counters go into its CategoriesData document. Its
+     * Data subcollection gets a urls document, a names_ru document and a names_en document holding
+     * names_en, which maps item id to English name and may be empty.
+     */
+    public void sendCategoryData(String catName, int click0, int click1, int click2, Map<String, String> urls, Map<String, String> names_ru, Map<String, String> names_en) {
         CollectionReference ref = firestoreDB.collection("CategoriesData");
 
         Map<String, Object> clicksData = new HashMap<String, Object>();
@@ -226,8 +246,13 @@
         firestoreDB.collection("CategoriesData").document(catName)
                 .collection("Data").document("names_ru").set(namesData);
 
+        Map<String, Object> namesEnData = new HashMap<String, Object>();
+        for(Map.Entry<String, String> entry : names_en.entrySet()) {
+            namesEnData.put(entry.getKey(), entry.getValue());
+        }
+
         firestoreDB.collection("CategoriesData").document(catName)
-                .collection("Data").document("names_en").set(new HashMap<String, Object>());
+                .collection("Data").document("names_en").set(namesEnData);
     }
 
     /**
